The order-with-address response carries the order image as two separate strings, an image prefix and the order's image path, and this bean leaves joining them to every caller. That invites mistakes: doubled or missing slashes, the text "null" glued in front of a path when no prefix came back, or a prefix put in front of an image that is already a full address. I would like the bean itself to offer one way to get a ready-to-load order image address, and its comments should describe that behaviour accurately.

Today the outer bean holds `imagePrefix` as a plain String, and the nested `OrderInfoBean` holds `image` as another. The comment on `imagePrefix` says outright that nothing joins the two and that callers have to. The class header goes further and says no method computes, checks or converts anything. So anyone who wants to show the order's picture has to write the join by hand, and nothing makes those hand-written joins agree with each other.

A plain `getImagePrefix() + getOrderInfo().getImage()` breaks in several ordinary cases. If the prefix ends in a slash and the image starts with one, the result has a double slash. If neither has one, the two parts run together with no separator. If the server leaves `imagePrefix` null, Java string concatenation quietly produces the literal text "null" in front of the path. If the server already sends a full address in `image`, the prefix gets put in front of it anyway. These are exactly the situations a response with two loose strings invites, so the join belongs next to the data.

I will add one public method on the outer bean, `buildOrderImageUrl()`. It reads `orderInfo` and `imagePrefix` and returns the joined address. Only the outer bean knows both halves: `OrderInfoBean` is static and has no reference to the prefix. Putting the method on the nested class would mean passing the prefix in, which still leaves the caller doing the wiring. On the outer bean the call needs no arguments.

I am deliberately not naming it `getXxx` or `isXxx`. The bean is filled through `JsonUtils.getJsonBean(result, FFOrderAddressBean.class)`. Deserialisation goes through setters or fields, so a getter would not break reading. But a getter-shaped name would look like a JSON property to a serialiser or to anyone reading the class, and this bean should keep mirroring the server's fields. A verb name keeps it clearly a computation, and it also keeps the stored format and every existing accessor exactly as they are.

The work happens in a private static helper, `joinImageUrl(prefix, image)`, with a small companion, `isAbsoluteImageUrl`. I keep them private rather than adding a general public utility. The need I can see is this one order image, and a private helper avoids widening the bean's public surface.

The rules, in the order they apply, are these. A null image gives null. The image is trimmed, and if that leaves it empty the result is also null. If the trimmed image starts with "http://", "https://" or "//", compared case-insensitively through `toLowerCase(Locale.US)`, it is returned as is, because a full or protocol-relative address must not get a prefix. If the prefix is null or blank, the trimmed image is returned without change. That avoids the "null" text and does not invent a separator. Otherwise, trailing slashes are stripped from the trimmed prefix and leading slashes from the image, and the two are joined with exactly one "/". I use `Locale.US` so the lowercasing does not depend on the device locale, which needs a new `java.util.Locale` import.

Two edge cases need a decision. An image that is a single slash, "/", is not absolute. After its leading slashes are stripped nothing is left, and I return null rather than the bare prefix plus a slash, since there is no image to point at. A prefix that is only "/" strips down to an empty base, and the result is "/" plus the path, a root-relative path. That seems the least surprising reading of such a prefix. A missing `orderInfo` makes `buildOrderImageUrl()` return null, just as a missing image does. A caller can therefore treat null as "no image" and does not need to separate the two cases.

Here are some concrete examples. With `imagePrefix` "/upload/" and `image` "/course/a.png", naive concatenation gives "/upload//course/a.png", and the new method gives "/upload/course/a.png". With `imagePrefix` null and `image` "course/a.png", naive concatenation gives "nullcourse/a.png", and the new method gives "course/a.png". With a prefix of "/upload" and an image that begins with "https://", naive concatenation produces "/uploadhttps://…", and the new method returns the image untouched. With a prefix of "/upload" and an image of "course/a.png", naive joining gives "/uploadcourse/a.png", and the new method gives "/upload/course/a.png".

Nothing already in the file behaves differently. Every existing field, getter and setter stays as it is. The activity's current calls, `getOrderInfo().getRealName()`, `getOrderAmount()`, the address copying, the coupon and inventory checks, all compile and return the same values. The new method only exists for callers that choose to use it. Callers that already join the strings themselves keep working, and moving them over can happen separately.

Some comments become false, so I update them. The header's claim that no method computes or converts anything gets narrowed: the nested holders stay plain, and the outer bean gains this single join. The `imagePrefix` comment now points to the method instead of saying combining is left to callers. I also add a short comment on `OrderInfoBean.image`. It notes that the value may be relative to the outer prefix or already absolute, and that the nested class does not join it itself. That matches what the new method expects.

A test should pin down these cases: the slash cases (slash on both sides, on neither side, on just one), a null and a blank prefix, a null, empty, whitespace-only and slash-only image, absolute images with "http://", "https://", "HTTPS://" and "//", a null `orderInfo`, and surrounding whitespace on both parts being trimmed. Each should be checked against the exact expected string, so that a later change to the separator rule shows up at once.

I considered having the setters normalise the values instead. That would change what the getters return compared with what the server sent, and the header promises that getters return exactly what the setters stored. Leaving storage alone and computing on demand keeps that promise for every existing field.

@@ -2,11 +2,14 @@
  * Carries the data for an order that has an address step. The outer object groups the order
  * details, the largest coupon and an address, along with text flags for inventory, coupon display
  * and coupon refresh, an image prefix and an order total. Each nested static class is a plain
- * holder whose getters return exactly what the setters stored. No method computes, checks or
- * converts anything. Prices and codes are kept as String throughout, except the coupon's number
- * and discount, which are int and double.
+ * holder whose getters return exactly what the setters stored. Apart from buildOrderImageUrl,
+ * which joins the image prefix and the order image into one address, no method computes, checks
+ * or converts anything. Prices and codes are kept as String throughout, except the coupon's
+ * number and discount, which are int and double.
  */
 package com.mirero.ffeducation.http.bean.bookcourse.order;
+
+import java.util.Locale;
 
 /**
  * 添加地址
@@ -15,8 +18,8 @@
 public class FFOrderAddressBean {
 
     /**
-     * Nothing here joins imagePrefix to OrderInfoBean.image, so any combining of the two is left
-     * to callers.
+     * imagePrefix is stored as given. To get a loadable order image address, use
+     * buildOrderImageUrl, which joins it to OrderInfoBean.image.
      */
     private String imagePrefix;
     private String updateSign;// 判断优惠券刷新
@@ -72,6 +75,19 @@
         this.imagePrefix = imagePrefix;
     }
 
+    /**
+     * Joins imagePrefix and the order image into one address. Exactly one slash is kept between
+     * the two parts. An image that already starts with "http://", "https://" or "//" is returned
+     * as it is, and a null or blank prefix leaves the image path unchanged. Returns null when
+     * there is no order or no image.
+     */
+    public String buildOrderImageUrl() {
+        if (orderInfo == null) {
+            return null;
+        }
+        return joinImageUrl(imagePrefix, orderInfo.getImage());
+    }
+
     public String getUpdateSign() {
         return updateSign;
     }
@@ -110,6 +126,38 @@
 
     public void setAddressInfo(AddressInfoBean addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    private static String joinImageUrl(String prefix, String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(path)) {
+            return path;
+        }
+        if (prefix == null || prefix.trim().length() == 0) {
+            return path;
+        }
+        String base = prefix.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
     }
 
     /**
@@ -124,6 +172,10 @@
         private String courseCount;// 课程节数
         private String courseType;// 课程类型
         private String teachingAge;// 适龄教学
+        /**
+         * image may be relative to the outer imagePrefix or already absolute. This class does not
+         * join the two; FFOrderAddressBean.buildOrderImageUrl does.
+         */
         private String image;// 图片
         private String courseName;// 课程名字
         /**
